The cloud recording mode screen repeats the same sub-screen plumbing over and over. The three buttons that open the week, copy-to and storage-time pickers each rebuild the intent and start it with the same bare request code, and the result handler has seven near-identical branches, one per weekday, that differ only in the day index. Adding or adjusting a picker means touching several copies that can quietly drift apart. The launch and return handling should each be written once. What users see must not change: which picker opens, which day a result updates, and every other result code.

The controller talks to three sub-screens. onClickDateWeek, onClickCopyTo and onClickStorageTime each do the same three things: assign a fresh Intent to the shared intent field, call setClass with a different activity class, and call startActivityForResult with request code 0. The only thing that varies is the class literal. The literal 0 appears three times with nothing saying what it means, and the field comment has to explain that all three launches share it.

On the return side, onActivityResult switches on resultCode. The seven cases SELECT_WEEK_MONDAY through SELECT_WEEK_SUNDAY all read the "Week" string extra and pass it to setWeekTime. The second argument runs 0 through 6, and each case gives its local variable a different name purely to avoid clashing in the shared switch scope. The constants are 11 to 17 in order, and their comment already says they map to indexes 0 to 6. So the index is always resultCode minus SELECT_WEEK_MONDAY, and the seven bodies carry no information the subtraction does not.

For the launches, I want one private helper that takes the target activity class. It assigns the intent field, sets the class and starts the activity with a named request code. Each onClick method then shrinks to a single call. I keep the intent field and keep assigning it in the helper. It is package-private, and something outside this class may read it, so I do not turn it into a local even though that would be tidier.

The request code becomes a named constant declared next to the field. I declare it as private final int, the same way the result codes in this class are declared, rather than introducing a static modifier the file does not use elsewhere. Its value stays 0, so the sub-screens and onActivityResult see exactly the request code they see today. That matters because nothing in this class looks at requestCode, and I do not want to start depending on it as part of a cleanup.

For the results, I let the seven weekday labels fall through to one body. That body reads "Week" and calls setWeekTime with resultCode - SELECT_WEEK_MONDAY. I considered two alternatives. A range check placed before the switch would pull weekday handling out of the switch that handles the other result codes. A lookup array would add an eighth place to keep in step with the constants. Listing the labels keeps the switch as the single dispatch point, and any code outside 11 to 17 still goes to the same cases as before. The labels are still usable as case constants because they are final fields with constant initialisers; the existing code already relies on that.

The subtraction makes the constants' contiguity load-bearing. Today each case names its index explicitly, so renumbering one constant would only affect that case. After the change, the codes must stay consecutive and start from Monday. I mention that in the comment above the constants so the dependency is written down where someone would renumber them. The comment's example of 13 (Wednesday) becoming index 2 still holds, since 13 - 11 = 2.

Two worked cases. Today a result with code 13 and a "Week" extra lands in the SELECT_WEEK_WEDNESDAY case, which calls setWeekTime(weekWednesday, 2). Under the new lines it falls through to the shared body and computes 13 - 11 = 2, so the call is the same. A result with code 17 currently calls setWeekTime(weekSunday, 6); the new body computes 17 - 11 = 6. At the other boundary, code 11 gives 0, matching the Monday case. Codes 20 and 30 are untouched and still reach STRAGE_TIME and COPY_TO_SAVE. A code such as 18 matched no case before and still falls to default. The early return when data is null stays in front of the switch, so a picker closed without an intent is still ignored whatever its code.

Nothing else in the class needs to change. The delegate methods keep their names and signatures, because the view calls them through MfrmCloudRecordModeConfigurationViewDalegate. The class name and how it is started are unchanged, so the channel list that launches it with an explicit Intent and the test that checks it is on top of the activity stack are unaffected. I leave the loading and saving paths alone, including the duplicated progress-bar hiding and task stopping. That is a separate cleanup with its own failure modes, and folding it in would blur this one.

A test should launch each of the three buttons and assert that the started intent targets the expected class with request code 0. It should then feed onActivityResult each code from 11 to 17 with a "Week" extra and check that setWeekTime receives indexes 0 through 6 in order. Finally it should confirm that codes 20 and 30 still reach the storage-time and copy-to handlers, and that an unknown code changes nothing.

@@ -39,10 +39,15 @@
     private Channel channel;
     private Host host;
     /**
-     * Reused for each sub-screen launch; all three use request code 0, so onActivityResult can
-     * only tell results apart by resultCode.
+     * Reused for each sub-screen launch through startSubScreen; every launch uses
+     * SUB_SCREEN_REQUEST, so onActivityResult can only tell results apart by resultCode.
      */
     Intent intent;
+
+    /**
+     * Request code shared by all sub-screen launches.
+     */
+    private final int SUB_SCREEN_REQUEST = 0;
 
     /**
      * Result codes the sub-screens send back; onActivityResult switches on these, not on the
@@ -53,7 +58,7 @@
 
     /**
      * Codes 11 to 17 map to day indexes 0 to 6 for setWeekTime, e.g. 13 (Wednesday) becomes index
-     * 2.
+     * 2. The index is the code minus SELECT_WEEK_MONDAY, so the codes must stay consecutive.
      */
     private final int SELECT_WEEK_MONDAY = 11;
     private final int SELECT_WEEK_TUESDAY = 12;
@@ -162,25 +167,29 @@
                 host.getiConnType());
     }
 
+    /**
+     * Opens a sub-screen with the shared request code; its result returns through
+     * onActivityResult and is told apart by resultCode.
+     */
+    private void startSubScreen(Class<?> subScreen) {
+        intent = new Intent();
+        intent.setClass(this, subScreen);
+        startActivityForResult(intent, SUB_SCREEN_REQUEST);
+    }
+
     @Override
     public void onClickDateWeek() {
-        intent = new Intent();
-        intent.setClass(this, MfrmCloudRecordModeConfigrationWeekSelect.class);
-        startActivityForResult(intent, 0);
+        startSubScreen(MfrmCloudRecordModeConfigrationWeekSelect.class);
     }
 
     @Override
     public void onClickCopyTo() {
-        intent = new Intent();
-        intent.setClass(this, MfrmCloudRecordModeConfigrationCopyToSelect.class);
-        startActivityForResult(intent, 0);
+        startSubScreen(MfrmCloudRecordModeConfigrationCopyToSelect.class);
     }
 
     @Override
     public void onClickStorageTime() {
-        intent = new Intent();
-        intent.setClass(this, MdlgCloudRecordModeStorageTime.class);
-        startActivityForResult(intent, 0);
+        startSubScreen(MdlgCloudRecordModeStorageTime.class);
     }
 
     /**
@@ -256,32 +265,16 @@
         switch (resultCode) {
 
             case SELECT_WEEK_MONDAY:
+            case SELECT_WEEK_TUESDAY:
+            case SELECT_WEEK_WEDNESDAY:
+            case SELECT_WEEK_THURSDAY:
+            case SELECT_WEEK_FRIDAY:
+            case SELECT_WEEK_SATURDAY:
+            case SELECT_WEEK_SUNDAY:
+                // Day index counts from Monday, e.g. 13 (Wednesday) becomes 2.
                 String week = data.getStringExtra("Week");
-                cloudRecordModeConfigurationViewMfrm.setWeekTime(week, 0);
-                break;
-            case SELECT_WEEK_TUESDAY:
-                String weekTuesday = data.getStringExtra("Week");
-                cloudRecordModeConfigurationViewMfrm.setWeekTime(weekTuesday, 1);
-                break;
-            case SELECT_WEEK_WEDNESDAY:
-                String weekWednesday = data.getStringExtra("Week");
-                cloudRecordModeConfigurationViewMfrm.setWeekTime(weekWednesday, 2);
-                break;
-            case SELECT_WEEK_THURSDAY:
-                String weekThursday = data.getStringExtra("Week");
-                cloudRecordModeConfigurationViewMfrm.setWeekTime(weekThursday, 3);
-                break;
-            case SELECT_WEEK_FRIDAY:
-                String weekFriday = data.getStringExtra("Week");
-                cloudRecordModeConfigurationViewMfrm.setWeekTime(weekFriday, 4);
-                break;
-            case SELECT_WEEK_SATURDAY:
-                String weekSaturday = data.getStringExtra("Week");
-                cloudRecordModeConfigurationViewMfrm.setWeekTime(weekSaturday, 5);
-                break;
-            case SELECT_WEEK_SUNDAY:
-                String weekSunday = data.getStringExtra("Week");
-                cloudRecordModeConfigurationViewMfrm.setWeekTime(weekSunday, 6);
+                cloudRecordModeConfigurationViewMfrm.setWeekTime(week,
+                        resultCode - SELECT_WEEK_MONDAY);
                 break;
             case COPY_TO_SAVE:
                 // Display text is the names joined with no separator, e.g. "Mon" and "Tue" become
